The undo coverage for applying builders is coarse. The tagging test applies five builders and only looks at the tags after all five have been undone. It never checks that each undo takes back only the newest command and leaves the older ones alone. No test applies a builder to an object a builder has already changed, so "undo gives back exactly the state before" is only ever checked against a blank object. I want cases that confirm undo steps back one command at a time, and that it lands on the previous builder's state rather than the blank start.

The test class has two cases. The first reads a node builder from an XML resource, applies it to a 40 by 20 node through the command manager, and checks three things: the `Position_Role` attribute is 0, the width is 100, and one undo removes the attribute and restores the UI object and the size. The second applies five tagging builders to an edge, a connector and three labels. It checks all five tags, then runs a loop of five undos and checks that every tag is back to the empty string.

Both cases start from the state that `setUp` guarantees. The plain builders installed on the manager give every object no attributes and no tag. So whenever undo is checked, the "state before" is the blank state. A command that recorded nothing and cleared the object on undo would pass both tests. The file's header promises more than that: undo gives back exactly the state before. That promise is only really tested when the state before is itself the result of a builder.

The second test has a related weakness. Its loop undoes all five commands before any assertion runs. Suppose one undo reverted two objects, or the undo stack ran in the wrong order. The end state would look the same and the test would still pass. The only thing the loop pins down is that, after everything is undone, everything is blank.

I want three sharpenings, all using calls the file already makes.

First, the five undos become five separate steps. Each step checks that the object whose command was just undone is blank again, and that the object of the next older command still carries its tag. The commands go in as edge, connector, edge label, node label, connector label. So the first undo should leave `connectorLabel` at "" and `nodeLabel` still at "label". The second undo blanks `nodeLabel` while `edgeLabel` keeps "label". The third blanks `edgeLabel` while `connector` keeps "connector". The fourth blanks `connector` while `edge` keeps "edge". The fifth blanks `edge`. The five final assertions stay as they are, so nothing the test checks today is dropped; it only gains the checks in between.

Second, a new case applies two edge builders to the same edge, one tagged "first" and one tagged "second". Today nothing tells us whether undoing the second restores "first" or drops straight back to "". The new case checks that the tag reads "second" after both, "first" after one undo, and "" after the second undo. This is the smallest setting in which "exactly the state before" differs from "the blank state", and tags are the attribute this file already reads on edges.

Third, the node case gets a sibling that applies the position builder twice to the same node. After both applications the attribute is 0 and the width is 100, as in the existing case. After one undo, the attribute must still be present with value 0 and the width must still be 100, because the second command found them already set. After the second undo, the node must look exactly as the existing case demands after its single undo: no `Position_Role`, the same `plainUI` object, and 40 by 20. This also exercises the path where the builder adds an attribute that already exists. The existing case's comment makes a point of that path: undo removes the attribute outright rather than leaving it with an empty value. On the second command, though, the attribute was there beforehand, so removing it would be wrong. The test makes that distinction explicit.

I do not check the height after the first undo in the double-application case. The existing lines only state that the builder changes the width from 40 to 100; they say nothing about the height the builder leaves. Asserting a height there would rest on a value the file does not show. The UI object after the first undo would be whatever the first application installed, and I have no handle on that, so I only compare against `plainUI` at the very end.

Reading the builder from XML takes three statements plus the `assertTrue` on `reader.read()`. Copying them into a second test would duplicate the resource path and the anchoring class. So I move them into a private helper in the test class that builds a fresh `TSNodeBuilder`, fills it through `TSObjectBuilderXMLReader`, asserts the read succeeded and returns it. The first case calls the helper instead of doing the reading inline. The assertion on the read result keeps its comment and its meaning: a failed read still fails the test before any builder is applied. Each test reads its own builder, so no state is shared between cases.

I considered testing redo as well, since the natural counterpart of "undo restores the state before" is "redo restores the state after". The file never calls redo, though, and I would rather not lean on a method the tests do not already exercise. Everything in the new cases uses calls already present: `transmit`, `undo`, `getTag`, `setTag`, `getAttributeValue`, `hasAttribute`, `getNodeUI`, `getWidth`, `getHeight`, `setSize`, and the graph's `addNode` and `addEdge`.

The undo limit in `setUp` is 10. The largest number of commands any case undoes is still five, in the tagging case; the new cases undo two each. The limit and its comment therefore stay correct, and I leave them alone. The class-level header comment, however, describes exactly two tests, "one" and "the other". With four cases that becomes false, so I rewrite it to describe the stepwise undo and the two double-application cases.

One edge case is worth noting. In the stepwise test, the same `labelBuilder` instance is applied to three labels. Undoing the node label's command must not touch the edge label, even though both were tagged by one builder. The intermediate checks catch exactly that: after the second undo, `edgeLabel` must still read "label" while `nodeLabel` reads "".

In concrete terms, for the edge case: under the current tests, a command that blanks on undo passes everything. Under the new tests, that command fails on the edge case at the assertion expecting "first" after one undo, because it would yield "". It also fails on the double-application node case, because `hasAttribute("Position_Role")` would be false after the first undo.

No production code is touched, and no existing assertion is weakened or removed. The checks after the five undos and after the single node undo remain word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks that applying an object builder through the command manager changes a node, edge,
  * connector or label, and that undo gives back exactly the state before. The graph manager is
- * given plain builders first, so the objects begin without attributes or tags. One test loads a
- * node builder from an XML resource and applies it to a node; the other applies tagging builders
- * to an edge, a connector and three labels of different owners, then undoes them all.
+ * given plain builders first, so the objects begin without attributes or tags. Two tests load a
+ * node builder from an XML resource and apply it to a node, once and twice; the others apply
+ * tagging builders to an edge, a connector and three labels of different owners and undo them one
+ * at a time, and apply two builders to one edge to check that undo returns to the first builder's
+ * state rather than to the blank start.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -64,15 +66,7 @@
         node.setSize(40, 20);
         // Kept so undo can be checked to restore this very UI object.
         TSObjectUI plainUI = node.getNodeUI();
-        TSNodeBuilder position = new TSNodeBuilder();
-        // The resource is found relative to TSGraphicalDefinition's package, and the reader fills
-        // the builder passed to it.
-        TSObjectBuilderXMLReader reader = new TSObjectBuilderXMLReader(
-            TSGraphicalDefinition.class.getResource("resources/organizational/position.xml"),
-            TSGraphicalDefinition.class);
-        reader.setObjectBuilder(position);
-        // A read that fails would leave the builder empty and make the later checks meaningless.
-        assertTrue(reader.read());
+        TSNodeBuilder position = readPositionBuilder();
 
         commands.transmit(new TSEApplyBuilderCommand(node, position));
         // The builder sets the role attribute to 0 and widens the node from 40 to 100.
@@ -82,6 +76,33 @@
         commands.undo();
         // Undo removes the attribute outright rather than leaving it with an empty value, and
         // brings back both the size and the UI.
+        assertFalse(node.hasAttribute("Position_Role"));
+        assertSame(plainUI, node.getNodeUI());
+        assertEquals(40, node.getWidth(), 0);
+        assertEquals(20, node.getHeight(), 0);
+    }
+
+    @Test
+    public void aBuilderAppliedTwiceToANodeNeedsTwoUndos() throws Exception {
+        TSENode node = (TSENode) graph.addNode();
+        node.setSize(40, 20);
+        TSObjectUI plainUI = node.getNodeUI();
+        TSNodeBuilder position = readPositionBuilder();
+
+        commands.transmit(new TSEApplyBuilderCommand(node, position));
+        commands.transmit(new TSEApplyBuilderCommand(node, position));
+        assertEquals(0, node.getAttributeValue("Position_Role"));
+        assertEquals(100, node.getWidth(), 0);
+
+        commands.undo();
+        // The second application found the attribute and the width already set, so undoing it
+        // must keep them rather than remove the attribute or shrink the node.
+        assertTrue(node.hasAttribute("Position_Role"));
+        assertEquals(0, node.getAttributeValue("Position_Role"));
+        assertEquals(100, node.getWidth(), 0);
+
+        commands.undo();
+        // Only the undo of the first application goes back to the plain node.
         assertFalse(node.hasAttribute("Position_Role"));
         assertSame(plainUI, node.getNodeUI());
         assertEquals(40, node.getWidth(), 0);
@@ -116,14 +137,63 @@
         assertEquals("label", nodeLabel.getTag());
         assertEquals("label", connectorLabel.getTag());
 
-        // One undo for each of the five commands, newest first.
-        for (int i = 0; i < 5; i++) {
-            commands.undo();
-        }
+        // One undo for each of the five commands, newest first. Each undo blanks only the object
+        // of the command it takes back; the object of the next older command keeps its tag.
+        commands.undo();
+        assertEquals("", connectorLabel.getTag());
+        assertEquals("label", nodeLabel.getTag());
+        commands.undo();
+        assertEquals("", nodeLabel.getTag());
+        assertEquals("label", edgeLabel.getTag());
+        commands.undo();
+        assertEquals("", edgeLabel.getTag());
+        assertEquals("connector", connector.getTag());
+        commands.undo();
+        assertEquals("", connector.getTag());
+        assertEquals("edge", edge.getTag());
+        commands.undo();
         assertEquals("", edge.getTag());
         assertEquals("", connector.getTag());
         assertEquals("", edgeLabel.getTag());
         assertEquals("", nodeLabel.getTag());
         assertEquals("", connectorLabel.getTag());
     }
+
+    @Test
+    public void aSecondBuilderOnTheSameEdgeIsUndoneToTheFirstBuildersState() {
+        TSENode a = (TSENode) graph.addNode();
+        TSENode b = (TSENode) graph.addNode();
+        TSEEdge edge = (TSEEdge) graph.addEdge(a, b);
+
+        TSEdgeBuilder first = new TSEdgeBuilder();
+        first.setTag("first");
+        TSEdgeBuilder second = new TSEdgeBuilder();
+        second.setTag("second");
+        commands.transmit(new TSEApplyBuilderCommand(edge, first));
+        commands.transmit(new TSEApplyBuilderCommand(edge, second));
+        assertEquals("second", edge.getTag());
+
+        commands.undo();
+        // Undo goes back to what the first builder left, not to the blank start.
+        assertEquals("first", edge.getTag());
+        commands.undo();
+        assertEquals("", edge.getTag());
+    }
+
+    /**
+     * Reads the position node builder from its XML resource into a new builder and fails the
+     * test if the read does not succeed.
+     */
+    private TSNodeBuilder readPositionBuilder() throws Exception {
+        TSNodeBuilder position = new TSNodeBuilder();
+        // The resource is found relative to TSGraphicalDefinition's package, and the reader fills
+        // the builder passed to it.
+        TSObjectBuilderXMLReader reader = new TSObjectBuilderXMLReader(
+            TSGraphicalDefinition.class.getResource("resources/organizational/position.xml"),
+            TSGraphicalDefinition.class);
+        reader.setObjectBuilder(position);
+        // A read that fails would leave the builder empty and make the later checks meaningless.
+        assertTrue(reader.read());
+        return position;
+    }
 }
